On the profile screen, the logout confirmation disappears when the activity is recreated while it is open, for example after a rotation or after the system reclaims the app in the background. The user has to notice this and tap logout again.

An open confirmation should come back with the same title, text and buttons, and confirming it should log the user out as usual. A confirmation that was already answered or dismissed must not reappear, and neither should one show up on a fresh launch. Tapping logout again while the question is open should not stack a second dialog.

onLogoutClicked builds a MaterialAlertDialogBuilder, sets the title, message and two buttons, and calls show(). The AlertDialog that show() returns is thrown away. From that moment the activity does not know whether the question is on screen, so it can neither record that fact nor act on it later.

That is the cause of the missing behaviour. A dialog built this way belongs to one activity instance, and Android does not rebuild it for the next instance. When a configuration change destroys the activity, the window goes with it, and the platform complains about a leaked window because nobody closed the dialog first. The new instance starts with the plain profile screen. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but reclaiming a background process has the same effect in any case.

The need has three parts: remember the dialog, write down whether it is open when state is saved, and open it again when that state is restored. The builder chain already contains everything the dialog shows, because its texts are fixed resources and it takes no user input. A single boolean in the saved Bundle is therefore enough, and I have no reason to save the dialog's own view state.

I keep the returned dialog in a nullable logoutDialog field and ask it directly through isShowing. The tempting alternative is a flag set on show and cleared in onLogoutConfirmed and onLogoutCancelled. That flag would be wrong when the user closes the dialog with the back button or by tapping outside it, because neither button callback runs in those cases. The question would then return after the next rotation although the user had dismissed it.

A dismiss listener that sets the field to null would cover those cases, but it has a flaw of its own. Android delivers the listener through a message, so it runs slightly after the dialog is closed. If a second dialog opened in between, the late callback of the first would clear the reference to the second. Reading isShowing avoids that ordering question, and holding a reference to a closed dialog until the activity is destroyed costs very little.

A DialogFragment would also survive recreation, and it is the usual answer for larger dialogs. Here it would mean a new class, a way to route its buttons back to the view model, and a show() that goes through a fragment transaction instead of happening at once. The present dialog appears synchronously on the click, and I want to keep that. Keeping the flag in ProfileViewModel is weaker too, since a plain view model field survives rotation but not the death of the process.

For restoring I choose onRestoreInstanceState over onCreate. The framework calls it after onStart, and only when there is saved state, so a fresh launch never reaches the code. The view model is assigned and the event observer is in place by then, so a confirm tap on the restored dialog works like one on the first dialog. The KDoc of onCreate says that the saved state is used to restore UI state, so I make it say where the confirmation is handled.

There is one timing detail. The activity observes view model events, and starting it can deliver a pending one. If that event is a logout, the activity is probably already finishing when onRestoreInstanceState runs, and showing a question on top of it would be pointless. Checking isFinishing before the dialog is shown covers this case in one condition.

Take an example where the user taps logout and rotates the device with the dialog open. Under the present lines nothing about the dialog enters the Bundle, so the new instance shows no dialog. Under the new lines isLogoutDialogShowing is true when onSaveInstanceState runs, the Bundle holds true under LOGOUT_DIALOG_SHOWN, and getBoolean returns true in the new instance. showLogoutDialog then opens the same question.

Now take the same start, but the user presses back to close the dialog and then rotates. The field still refers to the closed dialog, but isShowing is false, so the Bundle holds false and nothing reopens. If logout was never tapped, logoutDialog is null, the comparison with true gives false, and the result is the same. A Bundle without the key behaves like this as well, because getBoolean falls back to false.

The old instance also has to close its dialog, so onDestroy dismisses it and clears the field. This does not interfere with saving, because Android calls onSaveInstanceState before onDestroy whenever it is going to recreate the activity. When the activity finishes for good, no state is needed, and dismissing the dialog simply prevents the leaked window. The dismissal comes before super.onDestroy(), while the activity is still intact.

Opening the dialog now has two triggers, the tap and the restore, so the builder chain moves into showLogoutDialog, and onLogoutClicked only calls it. Since the screen now knows whether the question is open, showLogoutDialog returns early in that case. At present each click builds its own dialog, so two taps that are queued before the first window takes over the input can leave two identical questions on top of each other. With the check, the second tap has no effect. Once the dialog is closed, the next tap opens a new one.

Callers notice nothing in how the screen is started. TaskListFragment creates an Intent with only the context and the class, and no extra becomes necessary. PinTest casts the next activity to ProfileActivity, which works as before because the class keeps its name and its base class. The new key is private and lives only in the instance state, so no stored setting is affected.

A test should tap logout, recreate the activity and expect exactly one dialog with the logout title, then press its positive button and check that the logout runs. A second test should close the dialog, once with the cancel button and once with back, recreate the activity and expect no dialog. A third should call performClick twice on the logout view and expect one dialog. The back case matters most, because a solution based on the button callbacks would pass the others and fail there.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -31,10 +32,22 @@
     private val binding get() = _binding!!
 
     /**
+     * The logout confirmation last shown by this instance, or null if none was shown yet.
+     * It may already be closed, so check isLogoutDialogShowing before treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * True only while the logout confirmation is on screen.
+     */
+    private val isLogoutDialogShowing get() = logoutDialog?.isShowing == true
+
+    /**
      * Initializes the profile screen: inflates ActivityProfileBinding, creates and binds ProfileViewModel,
      * sets up a logout click listener, observes view model events, and configures the toolbar with back navigation.
      *
      * @param savedInstanceState If non-null, the activity's previously saved instance state, used to restore UI state.
+     * An open logout confirmation is not restored here but in onRestoreInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,35 @@
     }
 
     /**
+     * Records whether the logout confirmation is open, so that a recreated activity can show it again.
+     *
+     * @param outState The bundle that is handed to the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is asked, because back and a tap outside close it without calling
+        // either button handler.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN, isLogoutDialogShowing)
+    }
+
+    /**
+     * Reopens the logout confirmation if it was on screen when the previous instance saved its state.
+     *
+     * The system calls this after onStart and only when there is saved state, so a fresh launch
+     * never opens the dialog.
+     *
+     * @param savedInstanceState The state written by onSaveInstanceState.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShown = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN)
+        // Starting the activity may already have delivered a logout event that finishes it.
+        if (wasShown && isFinishing.not()) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
      * Reapplies biometric and PIN-lock listeners and syncs the two switches to saved PIN/biometric settings when the activity resumes.
      */
     override fun onResume() {
@@ -69,6 +111,18 @@
         binding.switchBiometric.setOnCheckedChangeListener(null)
         binding.switchBiometric.isChecked = PinLock.isBiometricEnabled()
         binding.switchBiometric.setOnCheckedChangeListener(biometricListener)
+    }
+
+    /**
+     * Closes the logout confirmation together with the activity that owns its window.
+     *
+     * When the activity is being recreated, onSaveInstanceState has already run, so the open
+     * dialog is still remembered for the next instance.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -147,14 +201,25 @@
     }
 
     /**
+     * Asks the user to confirm the logout after a tap on the logout view.
+     *
+     * @param view The view that triggered the logout action.
+     */
+    private fun onLogoutClicked(view: View?) {
+        showLogoutDialog()
+    }
+
+    /**
      * Shows a confirmation dialog asking whether the user wants to log out.
      *
+     * Used both for a tap and for restoring the dialog after the activity was recreated. Does
+     * nothing while the dialog is already open, so two quick taps do not stack two dialogs.
+     *
      * On confirm calls `viewModel.logout()` to perform the logout; on cancel takes no action.
-     *
-     * @param view The view that triggered the logout action.
-     */
-    private fun onLogoutClicked(view: View?) {
-        MaterialAlertDialogBuilder(this)
+     */
+    private fun showLogoutDialog() {
+        if (isLogoutDialogShowing) return
+        logoutDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.logout_title)
             .setMessage(R.string.logout_confirm_text)
             .setPositiveButton(R.string.logout_btn, this::onLogoutConfirmed)
@@ -197,4 +262,11 @@
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Instance state key: whether the logout confirmation was open when the state was saved.
+         */
+        const val STATE_LOGOUT_DIALOG_SHOWN = "LOGOUT_DIALOG_SHOWN"
+    }
 }
